The playback token request already works out a PlayZone for every call. It reads it from the response data on success, or builds it from the error message when the call fails. But callers cannot get at it, so the only thing they can read back is the token string. Callers should be able to read the PlayZone after the request runs and tell whether it came from a good response or from an error. They should also be able to see which medium was requested and check simply whether a token came back. None of this should change what is sent to the server.

Today the request keeps three pieces of state: the token string, a PlayZone and the JSON body. parseData fills the token from "playback_token" and builds a PlayZone from the whole data object. shouldDeliverError replaces the PlayZone with one built from the error message before handing the decision to the base class. Only the token has a getter, getPlaybackToken. The PlayZone is computed on every outcome and then thrown away with the request object, so the work in parseData and shouldDeliverError does nothing a caller can use.

That is the gap. The class header already says the PlayZone is kept on success and rebuilt from the error message on failure, which suggests callers are meant to use it. I read the missing accessor as an oversight, not a design choice. Callers that deal with playback, such as a controller that reads the token right after execute(), are the natural consumers of the zone information. The offline download manager gets an onError callback with the request and the ApiError, so it could read the error-derived zone from the request it is handed.

Exposing the PlayZone alone leaves an ambiguity. A PlayZone built from response data and one built from an error message have the same type, and the caller has no way to tell them apart. So I record where the current PlayZone came from in a boolean. parseData sets it to false and shouldDeliverError sets it to true, in the same statements that assign playZone. The flag and the object then always describe the same outcome. If the same request object somehow runs again and succeeds after a failure, parseData resets the flag along with the zone, so the flag cannot describe an older zone.

I also want the request to report the medium it asked for. setMedium turns the enum into a string inside the body and keeps nothing else. A caller that builds the request in one place and inspects it in another, like the request controller holding a MediumType and handing out the request through getRequest, would have to track the medium separately. I store the enum in a field right after body.put succeeds, so the stored value matches what went into the body. I leave the field null until setMedium is called, not UNKNOWN, because the two cases send different bodies. Calling setMedium(UNKNOWN) still puts "medium" with the empty string, as the existing comment says. Never calling it sends no "medium" key at all. Returning UNKNOWN for both would blur a difference the server sees. The getter's comment spells out that null means no medium is sent.

The last accessor is a small check for whether a token came back. The token starts as the empty string and is only replaced in parseData with whatever JsonUtils.getString returns. So "no token" today means empty, and possibly null if that helper returns null for a missing key, which I have not confirmed. A check that handles both null and empty saves each caller from repeating that logic against getPlaybackToken.

I consider making setMedium write the medium straight into a field and build the body in execute(), or sending the platform argument that the constructor accepts but never uses. Both change what goes over the wire, and the server probably depends on the current body shape. So I leave the body and execute() alone. Another option would be passing the PlayZone through a listener callback, but the request already exposes its result through plain getters like getPlaybackToken, so getters fit the existing style.

Two examples show the difference. Suppose a successful response carries data with "playback_token" set to "abc". Today getPlaybackToken returns "abc" and the PlayZone built from that data cannot be reached. Afterwards, getPlaybackToken still returns "abc", the token check returns true, getPlayZone returns the zone built from the data, and the error flag is false. Now suppose the call fails with an ApiError. Today shouldDeliverError builds a PlayZone from response.getMessage() and nobody sees it, and the token stays the empty string. Afterwards, the token check returns false, getPlayZone returns the zone built from that message, and the error flag is true. Whether the error is delivered is unchanged, because super.shouldDeliverError(response) is still what decides it.

Before execute() finishes, getPlayZone returns the empty PlayZone the field starts with and the flag is false. The javadoc says so, so nobody mistakes the initial value for a real result. The Kotlin repository that calls setMedium inside apply gets the same return value as before, since setMedium still returns this. None of the existing calls to the constructor, setMedium, execute or getPlaybackToken change in signature or result.

The class header and the comment in shouldDeliverError both need a sentence about the new reachability. The header should say the PlayZone can be read back along with where it came from. The comment in shouldDeliverError should note that the flag is set alongside the rebuild. The comment on the UNKNOWN case in setMedium stays true as written.

Tests should pin down several things. After a successful parseData, getPlayZone is the data-derived zone and the error flag is false. After shouldDeliverError, the flag is true and the zone comes from the message, and the return value still matches the base class decision. getMedium is null on a fresh request, UNKNOWN after setMedium(UNKNOWN) while the body still holds the empty medium string, and SVOD or AVOD after the matching call. The token check is false on a fresh request and true once a non-empty token has been parsed.

@@ -3,7 +3,9 @@
  * a medium, to a fixed endpoint. The constructor and setMedium fill the body, but it is turned
  * into the request body only in execute(), so setMedium has to be called before execute() to be
  * sent. On success, parseData keeps the token and a PlayZone read from the response; on an error
- * the PlayZone is built from the error message instead.
+ * the PlayZone is built from the error message instead. Callers can read the PlayZone back after
+ * the request has run, tell whether it came from the response data or from an error, and see
+ * which medium, if any, was requested.
  */
 package playback;
 
@@ -29,6 +31,8 @@
 
     private String token = "";
     private PlayZone playZone = new PlayZone();
+    private boolean playZoneFromError = false;
+    private MediumType mediumType = null;
     private JSONObject body = new JSONObject();
 
     public PlaybackTokenRequest(String titleId, String episodeId, String platform) {
@@ -57,6 +61,7 @@
                     break;
             }
             body.put("medium", medium);
+            this.mediumType = mediumType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +79,7 @@
     protected void parseData(JSONObject data) {
         token = JsonUtils.getString(data, "playback_token");
         playZone = new PlayZone(data);
+        playZoneFromError = false;
     }
 
     /**
@@ -93,12 +99,45 @@
     @Override
     protected boolean shouldDeliverError(ApiError response) {
         // The PlayZone is rebuilt from the error message before the base class decides whether the
-        // error is delivered.
+        // error is delivered, and is marked as coming from an error so callers can tell.
         playZone = new PlayZone(response.getMessage());
+        playZoneFromError = true;
         return super.shouldDeliverError(response);
     }
 
     public String getPlaybackToken() {
         return token;
     }
+
+    /**
+     * Returns true when a non-empty playback token was read from the response.
+     */
+    public boolean hasPlaybackToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the PlayZone of the last outcome: read from the response data on success, or built
+     * from the error message on an error. Until the request has run it is the empty PlayZone the
+     * request starts with.
+     */
+    public PlayZone getPlayZone() {
+        return playZone;
+    }
+
+    /**
+     * Returns true when the current PlayZone was built from an error message rather than from the
+     * response data.
+     */
+    public boolean isPlayZoneFromError() {
+        return playZoneFromError;
+    }
+
+    /**
+     * Returns the medium passed to setMedium, or null if setMedium was never called, in which case
+     * no medium is sent.
+     */
+    public MediumType getMedium() {
+        return mediumType;
+    }
 }
